Once child mode has ended on this screen, it does not reliably stay ended. When `reset()` defers the logout to the next `onResume`, that resume first binds the timer service again and can open accessibility settings over the login screen. A service connection or profile update that arrives late can also restart the timer or save the old profile back. The teardown steps are written out separately for each exit. Child mode should end the same way on every route, stay ended and lead to login. Keep what each route clears and when login opens.

Child mode ends in this activity by two routes. A confirmed parent switch in `handleSwitchParentMode` runs a long inline teardown, and `reset()` runs almost the same steps locally. Both stop the timer, release the binding, stop `PlanoService`, blank the profile token and clear stored values. On a parent-managed device, `reset()` does not open login. It sets `logoutPending`, and `onResume` finishes the job. My concern is what happens after either teardown has run, because several callbacks behave as if child mode were still on.

The clearest case is the deferred logout. `onResume` reads `selectedIndex` and calls `bindChildService()` when the value is 1, then calls `setChildEnable(true)`, and only afterwards looks at `logoutPending`. So the resume that is meant to complete the logout first asks for the service that `reset()` has just stopped. It then removes the admin a second time and sets the child flag back to false, which partly repairs what the same method has just done.

That branch has no return either. After `LoginActivity` is started, control falls through to the `isAccessibilityServiceEnabled` check, which by its comment sends the user to accessibility settings while the uninstall service is not enabled. A parent who has just left child mode can therefore land on a settings screen instead of login. I want the deferred logout to be the whole of that resume, not one branch in the middle of it.

The second gap is the binding itself. `serviceBound` becomes true only at the end of `onServiceConnected`, and the teardown unbinds only when it is true. If child mode ends after the bind is requested but before the connection arrives, there is nothing to unbind yet. The connection then arrives, registers the listener, calls `startTimer("start")` and marks itself bound. A service bound with auto-create keeps running after `stopService`, so this late connection can keep it alive.

The third gap is `sendProfile`. It arrives on a binder thread and posts its work to the main thread, so an update can already be queued while the teardown runs. Unregistering the listener does not take that queued work back. When it runs, it replaces `childProfile` and saves the pushed profile over the one whose token the teardown has just blanked. The empty token is what makes `onStart` call `reset()` if the child is opened again, so this save undoes that as well.

All three gaps have the same answer, and the class already holds the state I need. `serviceDisabled` is set to true by both routes, and `refreshServiceState` already respects it. I make the two service callbacks respect it too. In `onServiceConnected`, a true value means the connection calls `unbindService(this)` and returns before it touches the timer. In `sendProfile`, the posted work returns before it writes anything. The check has to sit inside `runOnUiThread`, because a check on the binder thread could pass just before the teardown starts.

For `onResume` I considered adding `!logoutPending` to the bind condition. That would leave the accessibility check and the enable flag to be guarded separately, and every later addition to the method would need the same care. Testing `logoutPending` before anything else, calling `openLogin()` and returning is easier to keep right. I still write `isExitTutorial = false` first, so that preference has the same value after a deferred logout as it has today.

The deferred branch can then become very small. `logoutPending` is set only after `reset()` has run the teardown, which has already removed the admin, called `setChildEnable(false)` and cleared `parentNewToken`. The repetition in `onResume` was needed mainly because that method itself switched the child flag back on. The old branch also set the first-launch flag to false, so I should confirm that the shared teardown does this too; both routes are meant to clear it.

Since the fix depends on both routes ending in the same state, I also give them one body, `tearDownChildMode()`. The two copies have already drifted: the comment in the server route says that it matches `reset` apart from the duplicate token and id, yet it clears `lastSessionDate` as well. I keep that difference as it is. The server route still clears `lastSessionDate`, `childTokenDuplicate` and `childIdDuplicate` after the shared teardown, and `reset()` still leaves them alone. The comments now name all three.

The profile handling needs one look when it is shared. The server route dereferences `childProfile!!`, while `reset()` has a null check because `onStart` can reach it when no profile was found. I keep the null-safe form. A successful parent switch should always have a profile, because the request before it probably needs the child's token, so the guarded block runs there as it does now. The timing of login also stays: the server route opens it at once, and `reset()` defers it only on a parent-managed device.

Releasing the binding is repeated as well, in `refreshServiceState`, in `onDestroy` and in both teardowns. I move it to `unbindChildService()`, which returns at once when `serviceBound` is false. `refreshServiceState` keeps its own outer condition, because there `stopService` must also depend on being bound and not disabled. `reset()` remains public with the same signature. Elsewhere in the program, one fragment reads `ChildHomeActivity.isFetchPending` and another casts its activity to `ChildHomeActivity`, and neither is affected.

Take a parent-managed device where `reset()` has run and the activity is resumed with `selectedIndex` at 1. Today `bindChildService()` is called, the child flag goes to true and back to false, login is started, and the accessibility check still follows. With the new order, `logoutPending` is true at the top, `openLogin()` runs and the method returns. Nothing binds the service, and login is the last screen that this activity starts.

Now take a queued `sendProfile("42", child)` whose `child` still has a non-empty token, with the teardown running just before it. Today `sessionNewTimer` becomes 42 and `child` is saved, token included. With the guard, `serviceDisabled` is true, so the timer preference is not touched and the saved profile keeps its empty token. While child mode is on, `serviceDisabled` is false and the same call stores 42 and saves `child` exactly as now.

A test should pin down these orderings. With `logoutPending` set, a resume must start only `LoginActivity` and make no bind request. A connection delivered after `reset()` must be unbound without a `startTimer("start")` call, and a profile pushed after `reset()` must not be saved. I would also check that a successful parent switch clears `lastSessionDate` and the duplicate token and id, while `reset()` leaves them, so that sharing the teardown does not merge the two routes by accident.

@@ -118,7 +118,8 @@
      */
     private var childServiceBinder: TimerApi? = null
     /**
-     * Loaded from the repository in `onStart` and replaced by each profile the service pushes.
+     * Loaded from the repository in `onStart` and replaced by each profile the service pushes
+     * while child mode is on.
      * Other classes can read it, but only this activity writes it.
      */
     var childProfile: ChildProfile? = null
@@ -153,7 +154,8 @@
     private var childId: Int = 0
     /**
      * Set to true once child mode is torn down, by `reset` or by a successful parent switch. After
-     * that, `refreshServiceState` neither stops nor restarts `PlanoService`.
+     * that, `refreshServiceState` neither stops nor restarts `PlanoService`, and late connections
+     * or profiles from the service are dropped.
      */
     private var serviceDisabled: Boolean = false
     /**
@@ -215,11 +217,18 @@
     }
 
     /**
-     * The binding starts the timer as soon as it connects. If `registerListener` or `startTimer`
-     * throws, the exception is swallowed, and the connection still counts as bound.
+     * The binding starts the timer as soon as it connects, unless child mode has already ended. If
+     * `registerListener` or `startTimer` throws, the exception is swallowed, and the connection
+     * still counts as bound.
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            // Child mode can end while the bind is still pending. The teardown had nothing to
+            // unbind then, so the late connection is released here.
+            if (serviceDisabled) {
+                unbindService(this)
+                return
+            }
             childServiceBinder = TimerApi.Stub.asInterface(service)
             try {
                 childServiceBinder?.registerListener(serviceCallback)
@@ -241,9 +250,13 @@
     private val serviceCallback = object : MyAidlInterface.MyAidlInterfaceStub() {
         // Arrives on a binder thread, so the work hops to the main thread before touching state.
         // `counter` must be a decimal integer string, because `toInt` throws otherwise. The pushed
-        // profile replaces `childProfile` and is saved at once.
+        // profile replaces `childProfile` and is saved at once, unless child mode has ended.
         override fun sendProfile(counter: String, child: ChildProfile) {
             runOnUiThread {
+                // An update queued before the teardown must not save the old token back.
+                if (serviceDisabled) {
+                    return@runOnUiThread
+                }
                 childViewModel.preferences.sessionNewTimer = counter.toInt()
                 childProfile = child
                 profileRepository.save(childProfile!!)
@@ -395,6 +408,22 @@
     }
 
     /**
+     * Unregisters the listener and releases the binding. It does nothing while no connection is
+     * bound.
+     */
+    private fun unbindChildService() {
+        if (!serviceBound) {
+            return
+        }
+        try {
+            childServiceBinder?.unregisterListener(serviceCallback)
+        } catch (_: Exception) {
+        }
+        unbindService(serviceConnection)
+        serviceBound = false
+    }
+
+    /**
      * If the service is bound and not disabled, this unregisters the listener, unbinds and stops
      * the service. Unless disabled, or the profile is missing or has no token, it then starts the
      * service again without binding. The restart uses the active child id from preferences, not
@@ -402,11 +431,7 @@
      */
     private fun refreshServiceState() {
         if (!serviceDisabled && serviceBound) {
-            try {
-                childServiceBinder?.unregisterListener(serviceCallback)
-            } catch (_: Exception) { }
-            unbindService(serviceConnection)
-            serviceBound = false
+            unbindChildService()
             stopService(Intent(this, PlanoService::class.java))
         }
         if (serviceDisabled || childProfile == null || childProfile!!.childAccessToken == "") {
@@ -471,53 +496,13 @@
                     Utils.DurationFormatter.showToast(Toast(this), response.data.message, this)
                     return
                 }
-                // This teardown matches `reset`, but it also clears the duplicate child token and
-                // id, and it always opens the login screen immediately.
-                sendBroadcast(Intent("co.welvanix.RESET_COUNT"))
-                @SuppressLint("WrongConstant")
-                val dpm = getSystemService("device_policy") as DevicePolicyManager
-                // Gives up device-admin rights for `MyAdmin`, so child mode no longer holds them.
-                dpm.removeActiveAdmin(ComponentName(this, MyAdmin::class.java))
-                childViewModel.preferences.setChildEnable(false)
-                try {
-                    childServiceBinder!!.startTimer("stop")
-                } catch (_: Exception) {
-                }
-                // The service must be unbound before `stopService`. A service still bound with
-                // auto-create keeps running after it is stopped.
-                if (serviceBound) {
-                    try {
-                        childServiceBinder?.unregisterListener(serviceCallback)
-                    } catch (_: Exception) {
-                    }
-                    unbindService(serviceConnection)
-                    serviceBound = false
-                }
-                // Set before stopping, so a later `onStop` cannot restart the service through
-                // `refreshServiceState`.
-                serviceDisabled = true
-                stopService(Intent(this, PlanoService::class.java))
-                childViewModel.preferences.childNewToken = ""
+                // Shares its teardown with `reset`, but it also clears the last session date and
+                // the duplicate child token and id, and it always opens login immediately.
+                tearDownChildMode()
                 childViewModel.preferences.lastSessionDate = ""
                 childViewModel.preferences.childTokenDuplicate = ""
                 childViewModel.preferences.childIdDuplicate = 0
-                childProfile!!.lightSessionCount = 1
-                childProfile!!.faceSessionCount = 1
-                childViewModel.preferences.parentNewToken = ""
-                childViewModel.preferences.parentNewId = 0
-                childViewModel.preferences.isAppsFlyer = false
-                childViewModel.preferences.setNewFirstLaunchFlag(false)
-                // Saving the profile with an empty token makes `onStart` call `reset` if this
-                // child is opened again.
-                childProfile!!.childAccessToken = ""
-                childViewModel.preferences.createChildShopNew = ""
-                profileRepository.save(childProfile!!)
-                childViewModel.preferences.activeNewChildId = 0
-                childViewModel.preferences.setNewFirstLaunchFlag(false)
-                // `finishAffinity` clears this task's activities before login opens, so back does
-                // not return to child mode.
-                finishAffinity()
-                startActivity(Intent(this, LoginActivity::class.java))
+                openLogin()
             }
             ApiResponse.Status.ERROR -> {
                 childViewModel.loading = false
@@ -774,14 +759,7 @@
         if (resetReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(resetReceiver!!)
         }
-        if (serviceBound) {
-            try {
-                childServiceBinder?.unregisterListener(serviceCallback)
-            } catch (_: Exception) {
-            }
-            unbindService(serviceConnection)
-            serviceBound = false
-        }
+        unbindChildService()
     }
 
     /**
@@ -798,38 +776,31 @@
 
     /**
      * Runs after `onStart` on each return to the screen. It rebinds the service on page 1 and
-     * marks child mode as enabled.
+     * marks child mode as enabled, unless a deferred logout is waiting to be completed.
      */
     override fun onResume() {
         super.onResume()
+        childViewModel.preferences.isExitTutorial = false
+        // Completes the logout that `reset` deferred because the device is parent-managed. The
+        // teardown has already run, so nothing below may bind the service or enable child mode.
+        if (logoutPending) {
+            openLogin()
+            return
+        }
         val selection = childViewModel.selectedIndex.value
         if (selection != null && selection == 1) {
             bindChildService()
         }
         childViewModel.preferences.setChildEnable(true)
         stopOnStop = false
-        childViewModel.preferences.isExitTutorial = false
-        // Completes the logout that `reset` deferred because the device is parent-managed: it
-        // removes the admin, clears the flags and the parent token, and opens login.
-        if (logoutPending) {
-            finishAffinity()
-            @SuppressLint("WrongConstant")
-            val dpm = getSystemService("device_policy") as DevicePolicyManager
-            dpm.removeActiveAdmin(ComponentName(this, MyAdmin::class.java))
-            childViewModel.preferences.setChildEnable(false)
-            childViewModel.preferences.setNewFirstLaunchFlag(false)
-            childViewModel.preferences.parentNewToken = ""
-            startActivity(Intent(this, LoginActivity::class.java))
-        } else {
-            // Refreshes points through the progress report. The receiver is unregistered before
-            // registering, so repeated resumes leave one registration.
-            requestProgressReport()
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(resetReceiver!!)
-            LocalBroadcastManager.getInstance(this).registerReceiver(
-                resetReceiver!!,
-                IntentFilter("co.welvanix.action.RESET_CHILD_MODETOPARENT")
-            )
-        }
+        // Refreshes points through the progress report. The receiver is unregistered before
+        // registering, so repeated resumes leave one registration.
+        requestProgressReport()
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(resetReceiver!!)
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+            resetReceiver!!,
+            IntentFilter("co.welvanix.action.RESET_CHILD_MODETOPARENT")
+        )
         // Sends the user to accessibility settings on every resume until the uninstall service is
         // enabled.
         if (!isAccessibilityServiceEnabled(this)) {
@@ -883,31 +854,44 @@
     }
 
     /**
-     * Tears child mode down on the device only: it stops the timer, unbinds and stops the service,
-     * removes device admin, blanks the profile token and clears the stored ids and tokens. Unlike
-     * the server path, it leaves the duplicate token and id in place.
+     * Ends child mode on the device only, without asking the server. Unlike the server path, it
+     * leaves the last session date and the duplicate token and id in place.
      */
     fun reset() {
+        tearDownChildMode()
+        // On a parent-managed device, finishing is deferred. `logoutPending` makes the next
+        // `onResume` complete the logout.
+        if (!Utils.DurationFormatter.isParentManaged(this)) {
+            openLogin()
+        } else {
+            logoutPending = true
+        }
+    }
+
+    /**
+     * Holds the steps common to every way out of child mode: it stops the timer, unbinds and stops
+     * the service, removes device admin, blanks the profile token and clears the stored ids and
+     * tokens. Opening login is left to the caller.
+     */
+    private fun tearDownChildMode() {
         sendBroadcast(Intent("co.welvanix.RESET_COUNT"))
         @SuppressLint("WrongConstant")
         val dpm = getSystemService("device_policy") as DevicePolicyManager
+        // Gives up device-admin rights for `MyAdmin`, so child mode no longer holds them.
         dpm.removeActiveAdmin(ComponentName(this, MyAdmin::class.java))
         childViewModel.preferences.setChildEnable(false)
         try {
             childServiceBinder!!.startTimer("stop")
         } catch (_: Exception) {
         }
-        if (serviceBound) {
-            try {
-                childServiceBinder?.unregisterListener(serviceCallback)
-            } catch (_: Exception) {
-            }
-            unbindService(serviceConnection)
-            serviceBound = false
-        }
+        // The service must be unbound before `stopService`. A service still bound with
+        // auto-create keeps running after it is stopped.
+        unbindChildService()
+        // From here on, `refreshServiceState` and the service callbacks leave child mode ended.
         serviceDisabled = true
         stopService(Intent(this, PlanoService::class.java))
-        // Null-safe, because `onStart` can call this when no profile was found.
+        // Null-safe, because `onStart` can reach this when no profile was found. The empty token
+        // makes `onStart` call `reset` if this child is opened again.
         if (childProfile != null) {
             childProfile!!.childAccessToken = ""
             childViewModel.preferences.createChildShopNew = ""
@@ -921,14 +905,15 @@
         childViewModel.preferences.parentNewToken = ""
         childViewModel.preferences.parentNewId = 0
         childViewModel.preferences.isAppsFlyer = false
-        // On a parent-managed device, finishing is deferred. `logoutPending` makes the next
-        // `onResume` complete the logout.
-        if (!Utils.DurationFormatter.isParentManaged(this)) {
-            finishAffinity()
-            startActivity(Intent(this, LoginActivity::class.java))
-        } else {
-            logoutPending = true
-        }
+    }
+
+    /**
+     * `finishAffinity` clears this task's activities before login opens, so back does not return
+     * to child mode.
+     */
+    private fun openLogin() {
+        finishAffinity()
+        startActivity(Intent(this, LoginActivity::class.java))
     }
 
     /**
